The gallery tests leave several behaviours unpinned. The listing test creates b then a, so a gallery that lists files in reverse creation order would pass it as well as one that sorts by name. The caption is only checked on a move from the first cell to the second. Tapping is only checked at index 1, and a fresh model may already hold 0. Rotation is only checked going to landscape. The empty gallery and the dialog's exit are checked only loosely. Each of these should be covered so a regression in any of them fails a test.

Most tests here rest on the same two-video library, and most of them move in only one direction. That leaves real holes in what the suite can catch. I want to close them without loosening anything that is already asserted.

The listing test creates "b.mp4" and then "a.mp4", and expects "a.mp4" in the first cell. Its own comment says this shows sorting by name. It does not quite show that. Listing files in the reverse of creation order also yields a, b, so a gallery that walks the folder backwards passes the test.

With three names given as c, a, b, the creation order is c, a, b and its reverse is b, a, c. Neither of those is a, b, c, so only a name sort produces the expected captions. I will check all three of them by selecting 1 and then 2.

I also want to check the first cell's frame width again. The existing comment ties the width of 11 to a.mp4 being the second name passed to Phone.videos. In the new order, a.mp4 is again the second name, so an 11-pixel frame in the selected cell is still a.mp4's frame. I will not assert widths for the other names. The comment only tells me about the second position, and guessing how the helper sizes the others would make the test depend on something I have not read.

The caption test moves from index 0 to index 1 and reads "b.mp4". A listener that only updates on the first change, or that ignores index 0, would pass that. So the new test selects 1, checks "b.mp4", selects 0 again, and checks both the selected position and the "a.mp4" caption.

The existing caption test only reads text, so I will also assert `getSelectedItemPosition()` is 1 there. Then a caption that happens to read right while the gallery sits elsewhere cannot hide.

Selecting and then running the looper happens in every new test, and in several places within them. I will add a small private static helper, `select(Activity, int)`, that calls `setSelection` on `Phone.gallery(activity)` and then idles the main looper. I will not rewrite the existing tests to use it. They read fine as they are, and leaving them alone keeps this work about coverage.

The tap test proves that tapping index 1 stores 1 in the shared model and that the player starts after a one-second idle. It says nothing about index 0. Tapping 0 on a fresh launch proves little, because a new `VideoGalleryVO` probably holds 0 already, so a tap that stores nothing would still pass.

The new tap test therefore taps index 1 first, checks that 1 is stored, and idles one second so the player starts. It consumes that start with `getNextStartedActivity()`. Then it selects 0 and taps that cell, and checks that the model now reads 0. Only the overwrite from 1 to 0 shows that index 0 is really written.

After the second tap, the test checks that nothing has started yet, idles one second, and expects `VideoActivity` once more. That also covers a second tap in the same activity, which the current suite never does.

I read the model from the application's `getJson()` again after each tap rather than holding one reference. The application may replace the object instead of mutating it, and reading it fresh is correct either way. `assertEquals(0, model.getId())` is written the same way as the existing `assertEquals(1, model.getId())`, so it compiles whatever that getter's numeric type is.

The rotation test turns to landscape and asserts the cell width becomes 470 and equals the display width. A gallery that resized cells only on the first configuration change, or only ever grew them, would pass. The new test records the display width at launch, in portrait, and asserts it is not 470, so it cannot pass trivially. It then rotates to "+land" and sees 470.

Next it sets "+port" and sends a second configuration change through the same controller. It asserts the activity is the same object, selection 1 is kept, and the selected cell's width is back to the portrait width recorded at launch. For example, if launch gives some width w other than 470, the current test never looks at w again. The new test requires the cell to go w, then 470, then w.

Two smaller checks belong with existing cases. In the empty-library test, with a count of 0, the gallery should have no selected cell. `getSelectedView()` returns null when there are no items, so `assertNull` there pins that the empty gallery holds no stray view. In the dialog test, pressing the positive button finishes the activity. I will also assert no activity was started, so closing the app through the dialog never opens the player by mistake.

Nothing existing is weakened. Every current assertion stays as written, and the additions sit beside the checks they extend. The header comment lists what the class covers, and I will extend it to name the three-name order, repeated taps and the turn back to portrait, so it stays accurate.

All calls stay within what the file already uses: the Phone helpers in the same forms, Robolectric's `shadowOf`, `RuntimeEnvironment.setQualifiers`, the controller's `configurationChange`, and JUnit's static asserts. `assertNotEquals` comes through the existing wildcard import of `org.junit.Assert`, so no import changes.

Qualifier changes are reset between Robolectric tests, and the before and after hooks still set and restore the SDK field around each new test as they do now. The new cases therefore start from the same 2.3.3 portrait state as the others.

@@ -1,6 +1,7 @@
 /*
  * Checks the gallery screen that the app launches on a simulated 2.3.3 phone: the listing, the
- * caption, tap handling, the empty case, the version dialog and rotation. Each test builds its own
+ * caption, tap handling, the empty case, the version dialog and rotation, including the order of
+ * three names, selecting back, a second tap and the turn back to portrait. Each test builds its own
  * media library in a temporary folder before the launch, and the SDK field is set before every
  * test and restored after it.
  */
@@ -50,6 +51,12 @@
 	@After
 	public void restore() {
 		Phone.restore();
+	}
+
+	// Selects a position in the gallery and lets the looper run the selection callback.
+	private static void select(Activity activity, int position) {
+		Phone.gallery(activity).setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -75,13 +82,44 @@
 	}
 
 	@Test
+	public void galleryOrdersThreeVideosByNameWhateverTheCreationOrder() throws Exception {
+		// With two files, listing them in reverse creation order would also put a.mp4 first.
+		// Creating c, a, b matches neither creation order nor its reverse, only the name order.
+		Phone.videos(folder.getRoot(), "c.mp4", "a.mp4", "b.mp4");
+		Activity activity = Phone.launch().get();
+		Gallery gallery = Phone.gallery(activity);
+		assertEquals(3, gallery.getCount());
+		assertEquals("a.mp4", Phone.caption(activity).getText().toString());
+		// a.mp4 is again the second name given, so its frame is again 11 pixels wide.
+		ImageView cell = (ImageView) gallery.getSelectedView();
+		assertEquals(11, ((BitmapDrawable) cell.getDrawable()).getBitmap().getWidth());
+		select(activity, 1);
+		assertEquals("b.mp4", Phone.caption(activity).getText().toString());
+		select(activity, 2);
+		assertEquals("c.mp4", Phone.caption(activity).getText().toString());
+	}
+
+	@Test
 	public void selectingShowsThatVideosName() throws Exception {
 		Phone.videos(folder.getRoot(), "b.mp4", "a.mp4");
 		Activity activity = Phone.launch().get();
 		// Selecting index 1 updates the caption once the looper has run the selection callback.
 		Phone.gallery(activity).setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, Phone.gallery(activity).getSelectedItemPosition());
 		assertEquals("b.mp4", Phone.caption(activity).getText().toString());
+	}
+
+	@Test
+	public void selectingBackShowsTheFirstNameAgain() throws Exception {
+		Phone.videos(folder.getRoot(), "b.mp4", "a.mp4");
+		Activity activity = Phone.launch().get();
+		select(activity, 1);
+		assertEquals("b.mp4", Phone.caption(activity).getText().toString());
+		// The caption follows every selection, not only the first move away from index 0.
+		select(activity, 0);
+		assertEquals(0, Phone.gallery(activity).getSelectedItemPosition());
+		assertEquals("a.mp4", Phone.caption(activity).getText().toString());
 	}
 
 	@Test
@@ -106,11 +144,37 @@
 	}
 
 	@Test
+	public void secondTapReplacesStoredIndexAndOpensPlayerAgain() throws Exception {
+		Phone.videos(folder.getRoot(), "a.mp4", "b.mp4");
+		Activity activity = Phone.launch().get();
+		VideoGalleryApplication application = (VideoGalleryApplication) activity.getApplication();
+		Gallery gallery = Phone.gallery(activity);
+		select(activity, 1);
+		gallery.performItemClick(gallery.getSelectedView(), 1, 1);
+		assertEquals(1, ((VideoGalleryVO) application.getJson().get("videogalleryvo")).getId());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(VideoActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// A fresh model may already hold 0, so only tapping index 0 after index 1 shows that the
+		// tap really stores 0. The player again waits for the cell's animation.
+		select(activity, 0);
+		View cell = gallery.getSelectedView();
+		gallery.performItemClick(cell, 0, 0);
+		VideoGalleryVO model = (VideoGalleryVO) application.getJson().get("videogalleryvo");
+		assertEquals(0, model.getId());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(VideoActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void noVideosShowsNoVideo() throws Exception {
 		// A library with no files: the label just before the gallery reads NO VIDEO and is shown.
 		Phone.library(folder.getRoot());
 		Activity activity = Phone.launch().get();
 		assertEquals(0, Phone.gallery(activity).getCount());
+		assertNull(Phone.gallery(activity).getSelectedView());
 		ViewGroup layout = activity.findViewById(R.id.layout);
 		TextView label = (TextView) layout.getChildAt(layout.indexOfChild(Phone.gallery(activity)) - 1);
 		assertEquals("NO VIDEO", label.getText().toString());
@@ -129,6 +193,8 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+		// Leaving through the dialog never opens the player.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,4 +215,26 @@
 				gallery.getSelectedView().getLayoutParams().width);
 		assertEquals(470, gallery.getSelectedView().getLayoutParams().width);
 	}
+
+	@Test
+	public void rotatingBackToPortraitRestoresCellWidth() throws Exception {
+		Phone.videos(folder.getRoot(), "a.mp4", "b.mp4");
+		ActivityController<? extends Activity> controller = Phone.launch();
+		Activity activity = controller.get();
+		int portraitWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+		assertNotEquals(470, portraitWidth);
+		select(activity, 1);
+		RuntimeEnvironment.setQualifiers("+land");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(470, Phone.gallery(activity).getSelectedView().getLayoutParams().width);
+		// Turning back must shrink the cells to the portrait width instead of keeping 470.
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(activity, controller.get());
+		Gallery gallery = Phone.gallery(activity);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals(portraitWidth, gallery.getSelectedView().getLayoutParams().width);
+	}
 }
